Hot cards can announce one thing and open another. An entry whose islive is neither "0" nor "1", or is null, carries the live badge and the live wording on its watcher count, yet tapping the avatar opens the moment player. Only entries that open the live viewer should look live; all others should look like recordings and always show their count. A reused card whose new entry has no avatar can also end up with the previous person's picture, which must not happen. Hidden placeholders should need no badge or tap handling. Users choose by these cards.

The binding code answers the same question twice and gets two answers. The badge tests whether islive equals "0" and treats everything else as live. The click listener tests whether islive equals "1" and treats everything else as a recording. For "0" and "1" the two tests agree, but for any other string, and for null, they contradict each other.

Take an entry with a non-zero id, an islive of "2" and nums of 12. Under the present lines the card gets livemark_shouye and the text "12人观看", so it promises a running broadcast. Tapping the avatar then fails the "1" test, builds a MomentBean from the user's url and opens the moment player. A null islive goes the same way, because both comparisons are written constant first and simply come out false.

With the rule I have in mind, that same entry is a recording from the start. It gets backmark_shouye and "12人", and the tap opens the moment player as it does today. An entry with islive "1" keeps livemark_shouye, "12人观看" and the live viewer, and one with "0" keeps its badge, its wording and the player. Only the values on which the two tests disagree change their look.

There are two ways to bring them together, and I want the badge to follow the click rather than the reverse. If the click followed the badge, an entry with a null or unfamiliar islive would be sent to the live viewer, which probably expects a broadcast to join. Opening the recording is what happens now, so keeping it leaves every destination alone and only corrects the announcement.

Simply changing the badge test to "1" would cure today's symptom, but two separate comparisons are how the disagreement came about. I prefer to sort each entry once into a small private enum with three values: live, recording and placeholder. The badge, the count wording and the tap then read that value, and none of them looks at islive again. If another state ever needs its own treatment, there is one method to extend.

Placeholders belong in the same classification. An id of 0 currently hides the card, but the code carries on to set a badge, a count and a listener on views that nobody can see. This is wasted work rather than a visible fault, since a card set to GONE takes no taps. Testing the id before islive means that a placeholder is a placeholder whatever its islive says, and the badge code can move inside the branch for real entries.

The picture has a quieter form of the same problem, a card showing something that is not its own. When the new entry has a null or empty avatar, the present code calls setImageResource with head_bg and nothing else. If the holder was previously bound to someone whose avatar is still loading, that request remains attached to the ImageView. When it finishes, it draws the earlier person's face over head_bg, under the new person's name.

As an example, a holder is bound to an entry with a slow avatar address and then reused for an entry whose avatar is "". Today head_bg appears first and the slow picture may replace it. Cancelling the request before setting head_bg makes head_bg final. The non-empty case needs no such step, because loading into the same ImageView already replaces the request that Glide holds for it. For a placeholder I cancel as well, since there is no reason to finish a download for a hidden card.

Glide's static clear method, given the view, is the right tool here. The way crossFade is called directly on the load builder points to a 3.x release, which has that method; the version in the build file should still be checked. Clearing may blank the image for a moment, so the order matters: clear first, then set head_bg.

The count's visibility depends on a holder's history too. The branch for "0" never touches it, while the other branch sets it to VISIBLE. If the layout starts that text hidden, a fresh recording card would show no count while a reused one would. I cannot tell from the binding alone how the layout declares it, but both branches write a text, so the count is clearly meant to be read. Setting it visible for live and recording entries alike removes the dependence.

For the tap, I want one listener per holder, set when the holder is created, instead of a new one on every bind. It needs to know the current entry, so the holder keeps the user and its kind, both written at the top of each bind. Asking the holder for its adapter position and indexing data would be the other route, but the span lookup in HotFragment treats position 0 as a header, so the list is probably wrapped and positions may be offset there. The stored reference avoids that question entirely.

There is one small shift in timing. The present listener reads islive when the avatar is tapped; mine uses the kind settled at bind time. If someone changed islive inside a bound user without notifying the adapter, the tap would now go where the badge says until the next bind. That is the agreement I am after. The url is still read at the moment of the tap, and the live viewer still receives the same user object under USER_INFO.

Nothing changes for the fragments that use the adapter. They construct it with a context and a list, call setData, and ask isHeader, isFooter or hasFooter for span sizes, and all of that keeps its signature and its results. I also leave placeholders in the list and keep hiding them with GONE. Giving them a view type of their own, or dropping them, would alter positions and probably the layout of the grid, and those span lookups rely on the list size.

A test should pin the pairing rather than each half: for islive of "0", "1", "2" and null, the badge, the wording and the opened screen must belong together, with only "1" counted as live. It should bind one holder to a live entry and then to a recording, and check that the tap uses the second. It should also cover a holder going from a pending avatar to an empty one, where head_bg has to survive, and from a placeholder back to a real entry, where the card must reappear complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserBean entries as cards in a RecyclerView, inflating item_hot_recycler for
- * every row. onBindViewHolder fills the nickname, city, title, avatar and a badge with a watcher
- * count, then sets an avatar click that opens either the live viewer or a moment player. Entries
- * with id 0 are still bound, but their whole card is hidden. The list reference is held as given,
+ * every row. Each entry is sorted into one Kind, and that value alone picks the badge, the wording
+ * of the watcher count and whether an avatar click opens the live viewer or a moment player.
+ * onBindViewHolder also fills the nickname, city, title and avatar. Entries with id 0 are
+ * placeholders: only their whole card is hidden. The list reference is held as given,
  * so the caller and adapter share it; setData swaps it and redraws all rows.
  */
 package com.brirozo.dipper.homepage.hot;
@@ -29,6 +30,16 @@
 
 public class HotUserAdapter  extends RecyclerView.Adapter<HotUserAdapter.ViewHolder> {
 
+    /**
+     * What an entry stands for. Badge, count wording and avatar click all follow this one value,
+     * so a card cannot announce one thing and open another.
+     */
+    private enum Kind {
+        LIVE,
+        RECORDING,
+        PLACEHOLDER
+    }
+
     private Context context;
     /**
      * May be null: getItemCount then reports no rows, while the other methods read it without a
@@ -68,21 +79,44 @@
     public boolean hasFooter(int positon) {
         return positon == data.size();
     }
+
+    /**
+     * An id of 0 marks a placeholder, whatever its islive says. Otherwise exactly "1" is live, and
+     * any other islive, null included, is a recording.
+     */
+    private static Kind kindOf(UserBean user) {
+        if (user.getId() == 0) {
+            return Kind.PLACEHOLDER;
+        }
+        return "1".equals(user.getIslive()) ? Kind.LIVE : Kind.RECORDING;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_recycler, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the click reads the holder's own fields, so a recycled card acts on
+        // the entry last bound to it.
+        holder.ivLiveUserPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(holder.user, holder.kind);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes data directly, so it must be below data.size().
-        final UserBean user = data.get(position);
-        // An id of 0 marks a placeholder: its card is set to GONE, but the badge and click code
-        // below still run for it.
-        if (user.getId() == 0) {
+        UserBean user = data.get(position);
+        holder.user = user;
+        holder.kind = kindOf(user);
+        // A placeholder only has its card set to GONE; an avatar still loading for the holder's
+        // previous entry is cancelled.
+        if (holder.kind == Kind.PLACEHOLDER) {
             holder.view.setVisibility(View.GONE);
+            Glide.clear(holder.ivLiveUserPic);
         } else {
             // Visibility is set in both branches because recycled holders may carry GONE from a
             // placeholder they showed before.
@@ -96,45 +130,31 @@
             }
             holder.tvTitle.setText(user.getTitle());
             // Glide loads a non-empty avatar URL with a cross-fade; otherwise the head_bg drawable
-            // is shown.
+            // is shown. A load left from the holder's previous entry is cancelled first, or its
+            // picture could arrive late and cover head_bg.
             if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
                 Glide.with(context).load(user.getAvatar()).crossFade().into(holder.ivLiveUserPic);
             } else {
+                Glide.clear(holder.ivLiveUserPic);
                 holder.ivLiveUserPic.setImageResource(R.drawable.head_bg);
             }
-        }
-        // islive is compared as a string: exactly "0" selects backmark_shouye with the short
-        // suffix on the count. Any other value, null included, selects livemark_shouye and the
-        // longer suffix.
-        if ("0".equals(user.getIslive())) {
+            bindBadge(holder, user);
+        }
+    }
+
+    /**
+     * Live entries get livemark_shouye and the longer suffix on the count, recordings get
+     * backmark_shouye and the short one. The count is visible for both.
+     */
+    private void bindBadge(ViewHolder holder, UserBean user) {
+        if (holder.kind == Kind.LIVE) {
+            holder.ivIslive.setImageResource(R.drawable.livemark_shouye);
+            holder.tvWatchNum.setText(user.getNums() + "人观看");
+        } else {
             holder.ivIslive.setImageResource(R.drawable.backmark_shouye);
             holder.tvWatchNum.setText(user.getNums() + "人");
-        } else {
-            holder.ivIslive.setImageResource(R.drawable.livemark_shouye);
-            holder.tvWatchNum.setVisibility(View.VISIBLE);
-            holder.tvWatchNum.setText(user.getNums() + "人观看");
-        }
-        // The listener captures the final user, so a recycled holder's click refers to the entry
-        // last bound to it. The click tests for exactly "1": an islive of "2" shows the livemark
-        // badge but opens the moment player.
-        holder.ivLiveUserPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(user.getIslive())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("USER_INFO", user);
-                    UIHelper.showLookLiveActivity(context, bundle);
-                } else {
-                    // Only record_url, taken from the user's url, is set on the MomentBean passed
-                    // to the player.
-                    MomentBean momentBean = new MomentBean();
-                    momentBean.setRecord_url(user.getUrl());
-                    UIHelper.openMomentPlayActivity(context, momentBean);
-                }
-            }
-        });
-
-
+        }
+        holder.tvWatchNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,10 +163,30 @@
     }
 
     /**
-     * Keeps the item root in view so binding can hide or show the whole card.
+     * Opens what the card announces; a placeholder opens nothing.
+     */
+    private void open(UserBean user, Kind kind) {
+        if (kind == Kind.LIVE) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("USER_INFO", user);
+            UIHelper.showLookLiveActivity(context, bundle);
+        } else if (kind == Kind.RECORDING) {
+            // Only record_url, taken from the user's url, is set on the MomentBean passed to the
+            // player.
+            MomentBean momentBean = new MomentBean();
+            momentBean.setRecord_url(user.getUrl());
+            UIHelper.openMomentPlayActivity(context, momentBean);
+        }
+    }
+
+    /**
+     * Keeps the item root in view so binding can hide or show the whole card, and the entry last
+     * bound, with its kind, for the avatar click.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        UserBean user;
+        Kind kind = Kind.PLACEHOLDER;
         @BindView(R.id.tv_hot_anchor)
         TextView tvLiveNick;
         @BindView(R.id.tv_live_local)
